Rotating the book channel screen, or any other recreation of the activity, throws away the reader's filter choice. Afterwards the option bar goes back to its default "all · hot" label, the list below reloads with default filters, and the popup forgets which entries were selected. The bar's shown or hidden state is not kept either. The chosen filter, sub-filter and sort, their label and the bar visibility should survive recreation. They should be handed back to the list once it is ready again. A popup that is open during recreation should not leak its window.

Today the activity keeps no record of what the reader picked. A FilterChangedEvent updates the option label through updateTitleText, forwards the three positions to channelHandler.onPositionChanged, and syncs the popup through filterPopup.onFilterSelected. After that the names and positions exist only inside the views and the fragment. Nothing is written in onSaveInstanceState. When the activity is recreated, onCreateContentView runs initData again. initData builds a fresh BookListFragment3, calls updateTitleText(null, null) and so resets the label to the two fallback strings. The fragment starts with its default filters.

Take an example. The reader picks a filter named "Fantasy" with sort "New" at positions 2, 1 and 3, then rotates the device. Under the present lines the bar reads the reader_text_book_channel_all and reader_text_book_channel_hot strings joined by the middle dot. The list shows the unfiltered channel, and the popup highlights whatever the fresh instance starts with. Under the new lines the bar reads "Fantasy·New" straight after restore. When the fragment publishes its filter list again, it receives onPositionChanged(2, 1, 3) and the popup is synced to the same three positions.

The first thing needed is state in fields. I keep filterName and sortName exactly as they are passed to updateTitleText, before the fallbacks are applied. That way a null part is saved as null and comes back as the same fallback string. The cleanest place to record them is updateTitleText itself, because every label change already goes through it. I amend its javadoc to say so. The positions from the last FilterChangedEvent go into three int fields, plus a hasPositions flag. That flag lets me tell apart "the reader never changed anything" and "the reader chose position 0 everywhere". Without it, a saved zero would look like a choice and would be forwarded needlessly. I hold the positions as ints because PositionListener takes them that way and they are passed straight through. That they are plain ints probably holds for the event class too.

Saving is simple. onSaveInstanceState writes whether optionLayout is currently VISIBLE, the two raw names, the hasPositions flag, and the three positions when the flag is set. I store visibility as a boolean rather than the raw visibility int. The existing code only ever switches between VISIBLE and GONE, and passing an arbitrary int back into setVisibility is less clear.

Restoring is the real question: when is it safe to talk to the fragment again? The code suggests two hooks. One is to apply everything in onRestoreInstanceState, which the framework calls after onStart. At that point channelHandler already points to the new fragment, because initData ran during creation. But the fragment has probably not loaded its filter data yet. The popup has not received setData either, since that only happens on a FilterSelection with index 1. Calling filterPopup.onFilterSelected on an empty popup is unlikely to do anything useful. Pushing positions into a fragment that has no filter list yet may be ignored, or overwritten when its own load finishes.

So I split the restore in two. In onRestoreInstanceState I bring back what belongs to the activity's own views at once: the option bar visibility and the label, rebuilt from the saved raw names. The positions are only marked as pending. The handoff to the fragment and the popup happens in the index 1 branch of the FilterSelection handler, right after filterPopup.setData has filled the popup. That event is the fragment announcing that its filter list exists. It is the earliest point where onPositionChanged and onFilterSelected can both act on real data.

That branch gets a small change of behaviour. Normally it labels the bar with selection.filterName and a null sort. If a restored selection is waiting, it applies that instead of overwriting the label. Otherwise the restored "Fantasy·New" would at once be replaced by the published filter name and the hot fallback, which is exactly the loss I want to avoid. When nothing is pending, the branch behaves as it does now. I update the comment above the switch to describe the pending case. I also update the header comment of the class, which currently lists only the bus handling.

One ordering edge case remains. The fragment might publish its filter list before onRestoreInstanceState runs, for example if it delivers cached data synchronously while it is being created. Then the pending flag would be set after the only index 1 event, and it would never be used. To cover this, the index 1 branch sets a filtersLoaded flag. onRestoreInstanceState checks it and applies the restored selection immediately if the list is already there. The apply step is a small private method shared by both paths. It clears the pending flag, forwards the positions to the fragment and the popup, and rebuilds the label from the stored names.

The FilterChangedEvent handler also has to record what it forwards. It now stores the three positions and sets hasPositions. It also clears the pending flag, because a fresh choice by the reader supersedes any restored one. Without that, a late index 1 event could replay the old restored positions on top of the new choice. The rest of the handler keeps its order: label, then fragment, then popup sync, then dismiss when showing.

I considered saving the whole event, or asking the fragment to save its own positions. The activity is the one place that already sees both the names and the positions together, and it owns the label and the popup. The fragment is created anew with the same arguments in initData, so its own saved state would probably be discarded by the replaceFragment call in any case. Keeping the state here also needs no change to the event classes or to PositionListener.

The popup needs one more fix. A PopupWindow that is showing while its activity is destroyed leaks its window. Rotation with the popup open is exactly the scenario this work is about. So onDestroy now dismisses filterPopup when it is showing, before calling super.onDestroy and before unregistering from the bus. The unregistering itself stays as it is.

A few cases stay as they are. Without any saved state, onRestoreInstanceState is not called, so a fresh launch behaves exactly as before. The label starts at the two fallback strings and nothing is pending. If the reader never triggered a FilterChangedEvent, hasPositions is false, so nothing is forwarded after recreation. Only the visibility and the label come back, and the next index 1 event relabels the bar as it does today. If the activity is recreated twice before the fragment publishes its list, the fields still hold the restored positions and hasPositions is still true. The second save therefore carries them forward unchanged. getTrackId, onResume and the search button are untouched, so the caller that opens this activity and checks its component name sees no difference.

A test should pin down the round trip. Post a FilterChangedEvent with positions 2, 1 and 3 and names "Fantasy" and "New", recreate the activity, and check that the label reads "Fantasy·New" before any filter list arrives. Then post a FilterSelection with index 1 and check that the fragment receives onPositionChanged(2, 1, 3) exactly once and that the label is not reset to the hot fallback. A second case should recreate without any filter change and check that no positions are forwarded. A third should show the popup, recreate, and check that it was dismissed.

@@ -3,7 +3,10 @@
  * coordinated through EventBus. FilterSelection events either toggle the filter bar or fill the
  * popup with choices. FilterChangedEvent updates the bar label, forwards the chosen positions to
  * the fragment, syncs the popup and closes it. The activity registers on the bus while building
- * its content and unregisters in onDestroy.
+ * its content and unregisters in onDestroy. The chosen filter names, positions and the bar
+ * visibility survive recreation: they are saved with the instance state, the label is rebuilt on
+ * restore, and the positions are handed back to the fragment and popup once the fragment publishes
+ * its filter list again. An open popup is closed on destroy so its window does not leak.
  */
 package com.evronia.readfree.ui.activity;
 
@@ -42,6 +45,35 @@
      * The hosted fragment seen as a PositionListener; it receives every filter change.
      */
     private PositionListener channelHandler;
+
+    private static final String STATE_OPTION_VISIBLE = "state_option_visible";
+    private static final String STATE_FILTER_NAME = "state_filter_name";
+    private static final String STATE_SORT_NAME = "state_sort_name";
+    private static final String STATE_HAS_POSITIONS = "state_has_positions";
+    private static final String STATE_FILTER_POSITION = "state_filter_position";
+    private static final String STATE_SUB_FILTER_POSITION = "state_sub_filter_position";
+    private static final String STATE_SORT_POSITION = "state_sort_position";
+
+    /**
+     * Last label parts as passed to updateTitleText, before the fallback strings are applied.
+     */
+    private String filterName;
+    private String sortName;
+    /**
+     * Positions of the last FilterChangedEvent; only meaningful while hasPositions is true.
+     */
+    private boolean hasPositions;
+    private int filterPosition;
+    private int subFilterPosition;
+    private int sortPosition;
+    /**
+     * True once the fragment has published its filter list through FilterSelection index 1.
+     */
+    private boolean filtersLoaded;
+    /**
+     * True while restored positions still wait to be handed to the fragment and the popup.
+     */
+    private boolean pendingRestore;
 
     @Override
     protected void onCreateContentView(LayoutInflater inflater, ViewGroup parent) {
@@ -92,14 +124,20 @@
     @Subscribe
     public void onEventMainThread(FilterSelection selection) {
         // Index 0 shows or hides the option bar by the enabled flag. Index 1 loads the filter list
-        // with the selected id and labels the bar with its name. Other indexes are ignored.
+        // with the selected id and labels the bar with its name, unless a restored selection is
+        // waiting, which is then applied instead. Other indexes are ignored.
         switch (selection.index) {
             case 0:
                 optionLayout.setVisibility(selection.enabled ? View.VISIBLE : View.GONE);
                 break;
             case 1:
                 filterPopup.setData(selection.filters, selection.filterId);
-                updateTitleText(selection.filterName, null);
+                filtersLoaded = true;
+                if (pendingRestore) {
+                    applyRestoredSelection();
+                } else {
+                    updateTitleText(selection.filterName, null);
+                }
                 break;
         }
     }
@@ -107,6 +145,12 @@
     @Subscribe
     public void onEventMainThread(FilterChangedEvent event) {
         updateTitleText(event.filterName, event.sortName);
+        // A fresh choice supersedes any selection still waiting from a restore.
+        pendingRestore = false;
+        hasPositions = true;
+        filterPosition = event.filterPosition;
+        subFilterPosition = event.subFilterPosition;
+        sortPosition = event.sortPosition;
         // The fragment gets the positions first; the popup is then synced to the same positions
         // and closed if it is open.
         channelHandler.onPositionChanged(event.filterPosition, event.subFilterPosition, event.sortPosition);
@@ -130,11 +174,59 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPTION_VISIBLE, optionLayout.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_FILTER_NAME, filterName);
+        outState.putString(STATE_SORT_NAME, sortName);
+        outState.putBoolean(STATE_HAS_POSITIONS, hasPositions);
+        if (hasPositions) {
+            outState.putInt(STATE_FILTER_POSITION, filterPosition);
+            outState.putInt(STATE_SUB_FILTER_POSITION, subFilterPosition);
+            outState.putInt(STATE_SORT_POSITION, sortPosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean optionVisible = savedInstanceState.getBoolean(STATE_OPTION_VISIBLE,
+                optionLayout.getVisibility() == View.VISIBLE);
+        optionLayout.setVisibility(optionVisible ? View.VISIBLE : View.GONE);
+        hasPositions = savedInstanceState.getBoolean(STATE_HAS_POSITIONS, false);
+        if (hasPositions) {
+            filterPosition = savedInstanceState.getInt(STATE_FILTER_POSITION);
+            subFilterPosition = savedInstanceState.getInt(STATE_SUB_FILTER_POSITION);
+            sortPosition = savedInstanceState.getInt(STATE_SORT_POSITION);
+        }
+        updateTitleText(savedInstanceState.getString(STATE_FILTER_NAME),
+                savedInstanceState.getString(STATE_SORT_NAME));
+        if (hasPositions) {
+            // The fragment and popup only take positions once the filter list is loaded; if it
+            // already arrived, apply now, otherwise the next FilterSelection index 1 does it.
+            pendingRestore = true;
+            if (filtersLoaded) {
+                applyRestoredSelection();
+            }
+        }
+    }
+
+    private void applyRestoredSelection() {
+        pendingRestore = false;
+        channelHandler.onPositionChanged(filterPosition, subFilterPosition, sortPosition);
+        filterPopup.onFilterSelected(filterPosition, subFilterPosition, sortPosition);
+        updateTitleText(filterName, sortName);
+    }
+
     /**
      * Null parts fall back to the reader_text_book_channel_all and reader_text_book_channel_hot
-     * strings and are joined by a middle dot; for example, ("A", "B") gives "A·B".
+     * strings and are joined by a middle dot; for example, ("A", "B") gives "A·B". The parts are
+     * remembered as given, nulls included, so the label can be rebuilt after recreation.
      */
     private void updateTitleText(String filterText, String condition) {
+        filterName = filterText;
+        sortName = condition;
         if (filterText == null) {
             filterText = getString(R.string.reader_text_book_channel_all);
         }
@@ -166,6 +258,9 @@
 
     @Override
     protected void onDestroy() {
+        if (filterPopup.isShowing()) {
+            filterPopup.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
